The promotion list screen always shows the same title and the same red label at the top right, whichever promotion the user came from. A screen that opens it should be able to supply its own wording for either text, so the title bar matches the promotion the user tapped. Callers that supply nothing, or only blank text, must keep seeing today's wording.

The title bar is filled from two fixed string resources. The right-hand label, tipView, always gets R.string.product_promotion, and the tvTitle view always gets R.string.activities_banner_title. Nothing about how the screen was opened feeds into either text, so two different promotions that lead here look the same at the top. The need is for an opener to name the promotion while the current wording stays as the fallback.

The natural carrier is the intent that starts the activity. I considered public setters, but an opener does not hold the activity instance when it starts the screen, and a setter would run after the default text had already been set. Optional string extras avoid both problems, and because the starting intent is handed back when the activity is recreated, for instance on rotation, the wording survives without any saved state. I make the two extras independent, since a caller may want its own title and still be happy with the usual label. Their keys become public constants so that openers do not have to repeat raw strings.

Both texts follow the same rule, so one private helper takes the view, the extra's key and the default resource id. If the extra is missing, getStringExtra returns null and the resource is used. With no extras, the present lines show activities_banner_title and product_promotion, and the new lines show exactly those too. With a title extra of "Spring Fruit" and no label extra, the present lines ignore the extra and show activities_banner_title; the new lines show "Spring Fruit" as the title and still show product_promotion on the right.

Blank text needs a decision. A title extra of three spaces would otherwise produce a bar that looks empty, so I treat anything that trims to nothing as not supplied and the default appears. Text that does have content is shown as it was passed, without trimming, because changing a caller's wording is not this screen's business. An extra stored under the same key with another type, such as an int, also comes back as null from getStringExtra and therefore falls to the default. The red colour of the label is set before its text and applies to custom wording as well.

SingleActivitiesAdapter keeps a reference to this activity and SingleActivitiesHeaderHolder takes one in its constructor; neither is affected, since no existing member changes its name or type. Whichever screens open this one probably pass no such extras yet, so they keep the current texts until they opt in; that still has to be checked for a clash with the key names. A test should start the activity with no extras, with only a title, with only a label, with both, and with a blank title, and compare the text of tvTitle and btnRight each time.

@@ -24,6 +24,17 @@
 
 public class SingleActivitiesDetail extends Activity implements
 		OnClickListener {
+
+	/**
+	 * Optional String extra with the title of the promotion being shown. Without it, or when it is
+	 * blank, the general activities title is used.
+	 */
+	public static final String EXTRA_TITLE = "promotion_title";
+	/**
+	 * Optional String extra with the text of the top-right label. Without it, or when it is blank,
+	 * the general product promotion text is used.
+	 */
+	public static final String EXTRA_TIP = "promotion_tip";
 
 	private TextView backButton;
 	private TextView tipView;
@@ -52,9 +63,23 @@
 				.setBackgroundResource(R.drawable.btn_back_title_bg_green);
 		this.tipView = ((TextView) findViewById(R.id.btnRight));
 		this.tipView.setTextColor(Color.RED);
-		this.tipView.setText(R.string.product_promotion);
-		((TextView) findViewById(R.id.tvTitle))
-				.setText(R.string.activities_banner_title);
+		showExtraOrDefault(this.tipView, EXTRA_TIP, R.string.product_promotion);
+		showExtraOrDefault((TextView) findViewById(R.id.tvTitle), EXTRA_TITLE,
+				R.string.activities_banner_title);
+	}
+
+	/**
+	 * Shows the text the opener passed under extraName, or the default string resource when that
+	 * text is missing or blank.
+	 */
+	private void showExtraOrDefault(TextView view, String extraName,
+			int defaultTextId) {
+		String text = getIntent().getStringExtra(extraName);
+		if (text == null || text.trim().length() == 0) {
+			view.setText(defaultTextId);
+		} else {
+			view.setText(text);
+		}
 	}
 
 	private void initViews() {
